When reading, storing or deleting a report goes wrong, nothing says which report or which part of the work was involved. A missing report raises an exception with no mention of the key, and a failed delete just yields false with its cause thrown away. Delete also treats cancellation, and exceptions thrown by whoever collects its result, as a failed deletion.

Failures should leave a log message naming the report and the step that failed. Callers should keep getting the same exceptions, and false for a real deletion failure. Cancellation and collector exceptions should pass through delete untouched.

This class talks to four DAOs, and one call to get or save touches several of them in turn. At present each DAO call in those two stands bare. If one throws, the exception travels up with whatever text the database layer gave it, which probably mentions a table or constraint at best. Neither the key of the report nor the stage the operation had reached is attached anywhere, so a failure in the field is hard to place.

The missing report is the plainest case. When the row query returns nothing, get throws ReportNotFoundException() with no arguments, so the throw itself says nothing about the key that was asked for. For get("r-17") with no matching row, the caller today receives that exception and no trace of "r-17" is written at that point. I want a log line reading "No report row matches key r-17" just before the very same exception is thrown.

Delete is worse, because there the failure is actively discarded. Its catch clause takes any Throwable and emits false without looking at it. Suppose the report row for "r-17" is removed and the link deletion then throws. The collector gets false, which is right, but nobody can learn that the report itself is already gone and only the link rows remain. Afterwards it still gets false, while the log reads "Failed to delete the trip links for report r-17" together with the exception.

There is also a real fault in how delete is arranged. The emit(true) call sits inside the try block, and emit runs the collector's code. If the collector throws on receiving true, that exception lands in the catch clause and the code attempts emit(false) for a deletion that succeeded. Depending on the coroutines version, the flow builder either rejects that second emission with an exception of its own or hands the collector a wrong false. Operators that stop a flow early by throwing, such as first(), go down the same path.

Cancellation suffers from the same breadth. A CancellationException raised while a DAO call is suspended is a Throwable too, so it is currently turned into an attempt to emit false. That presents a cancelled screen or job as a failed deletion and hides the cancellation signal from the code that relies on it. The right behaviour is to let it out of the flow as it is.

For delete, I compute the outcome first and emit it afterwards. The try expression yields true when both deletions return and false when one of them throws, a separate clause ahead of it rethrows CancellationException, and a single emit follows outside the try. With that shape the collector's exceptions can never reach the catch clauses, and at most one value is emitted per collection. The alternative of keeping emit(true) inside and testing for particular exception types would be fragile, since a collector may throw anything.

I keep the second catch on Throwable instead of narrowing it to Exception. Narrowing is tempting, but it would make an Error raised during deletion escape where it yields false now, and that is a different decision from the one I am making here. The only things that change for someone collecting the flow are the two that are wrong today: cancellation and the collector's own exceptions.

For the naming of failures I want one small private helper, runStep, taking a description of the step, the report key and the block to run. It returns the block's value, passes cancellation on silently, and for anything else logs and rethrows the same exception object. Repeating a try and catch around each of the ten DAO steps would bury the actual work. One try around the whole of save would be shorter, but it could not say whether the creator, the trips, the links, the report or the recipients were at fault, and that is the very thing missing.

I considered wrapping failures in a new exception with a better message. It would carry the context to the caller directly, but it would change the type that callers receive, and any code that catches a specific database exception would stop matching. Giving ReportNotFoundException a message would also require knowing that its constructor accepts one. Logging and rethrowing avoids both problems, and the code already uses Timber for its queries, so nothing new is needed as a dependency.

The helper has to be inline. Some of the DAO functions are probably suspend functions, and a plain lambda parameter would not allow calling them. An inline function lets the block be compiled into the surrounding suspend body, whether that body is get, save or the block given to flow. It also means the blocks can use local values such as query and the enclosing it without any fuss. The one new import is CancellationException from kotlinx.coroutines.

In get, the trip step covers the mapping through toScoutingTrip as well as the query, and the recipient step covers toUser in the same way. A stored row that cannot be mapped is as much a failed load as a broken query, and it should be labelled the same. I use the key argument in every message, not report.reportId, because the key is what the caller asked for and it is available even before a row has been found.

In save, the order of writes stays exactly as it is: creator, trips, links, report, recipients. Take a save of "r-17" where the link insert throws. Today the exception simply surfaces, and one has to guess that the creator and trips were already written. With the new arrangement the same exception surfaces, and the log says "Failed to store the trip links for report r-17", from which the earlier writes follow. Making the whole save atomic would be better still, but it needs a transaction around several DAOs, which is a larger change to the storage behaviour and belongs on its own.

Nothing changes in how the class is constructed, so the dependency injection code that builds it with the four DAOs is unaffected, and the three public functions keep their signatures. Successful calls behave as before, with no extra log output. The not-found message is a warning and not an error, since asking for a report that is not stored locally may well be an ordinary situation, for instance before it has been fetched.

Tests should pin down delete most firmly. With DAOs that succeed, collecting gives a single true; with either deletion throwing an ordinary exception, it gives a single false and the log names the right step. A DAO that throws CancellationException must make the collection fail with that exception and emit nothing. A collector that throws on true must see its own exception come back and never receive false. For get and save, it is enough to check that the exception thrown by a DAO is the same instance that reaches the caller, and that an absent row still raises ReportNotFoundException with the key in the log.

@@ -20,6 +20,7 @@
 import com.soltanex.mais.domain.base.LocalSource
 import com.soltanex.mais.domain.exceptions.ReportNotFoundException
 import com.soltanex.mais.domain.model.Report
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
@@ -59,16 +60,20 @@
         timber.log.Timber.d("ROOM SQL QUERY = $query")
 
         // Execute query
-        val rows = reportDao.getAllReportsData(
-            SimpleSQLiteQuery(query, arrayOf<Any>(key))
-        )
+        val rows = runStep("load the report row", key) {
+            reportDao.getAllReportsData(
+                SimpleSQLiteQuery(query, arrayOf<Any>(key))
+            )
+        }
 
         // If no row matches the key, a ReportNotFoundException is thrown before any other query
         // runs; if several rows come back, only the first is used.
-        val report = (
-                rows.firstOrNull()
-                    ?: throw ReportNotFoundException()
-                )
+        val report = rows.firstOrNull()
+            ?: run {
+                // The exception does not carry the key, so it is logged here.
+                timber.log.Timber.w("No report row matches key $key")
+                throw ReportNotFoundException()
+            }
 
         var queryShortTrips = """SELECT DISTINCT"""
 
@@ -129,9 +134,11 @@
         timber.log.Timber.d("ROOM SQL QUERY = $queryShortTrips")
 
         // Execute query
-        val scoutingTrips = scoutingTripDao.getAllScoutingTripsData(
-            SimpleSQLiteQuery(queryShortTrips, arrayOf<Any?>(report.reportId))
-        ).map { it.toScoutingTrip }
+        val scoutingTrips = runStep("load the scouting trips", key) {
+            scoutingTripDao.getAllScoutingTripsData(
+                SimpleSQLiteQuery(queryShortTrips, arrayOf<Any?>(report.reportId))
+            ).map { it.toScoutingTrip }
+        }
 
         // A null or empty recipients list skips the query and yields an empty list.
         val recipientsUsersQuery = report.recipients
@@ -147,7 +154,10 @@
                     }
                 }.joinToString(separator = "")
                 val query = "SELECT * FROM user WHERE $where"
-                userDao.getUsers(SimpleSQLiteQuery(query, it.toTypedArray())).map { user -> user.toUser }
+                runStep("load the recipients", key) {
+                    userDao.getUsers(SimpleSQLiteQuery(query, it.toTypedArray()))
+                        .map { user -> user.toUser }
+                }
             }
             ?: emptyList()
 
@@ -168,49 +178,59 @@
         // with no arguments.
         val createdByUser = listOf(data).mapNotNull { it.createdBy }
 
-        userDao.insertAll(
-            *createdByUser
-                .distinctBy { it.id }
-                .map { user ->
-                    val existingUser = userDao.getUserById(
-                        id = user.id
-                    ).firstOrNull()
-                    // A user already stored under the same id is written back with its stored
-                    // data, so the copy carried in the report does not overwrite it.
-                    existingUser?.toUser ?: user
-                }.map { user ->
-                    UserDto(user)
-                }.toTypedArray()
-        )
+        runStep("store the creator", key) {
+            userDao.insertAll(
+                *createdByUser
+                    .distinctBy { it.id }
+                    .map { user ->
+                        val existingUser = userDao.getUserById(
+                            id = user.id
+                        ).firstOrNull()
+                        // A user already stored under the same id is written back with its stored
+                        // data, so the copy carried in the report does not overwrite it.
+                        existingUser?.toUser ?: user
+                    }.map { user ->
+                        UserDto(user)
+                    }.toTypedArray()
+            )
+        }
 
         data.scoutTrips.let {
             // Trips are inserted before the link rows, and each link row pairs this report's id
             // with one trip's id.
-            scoutingTripDao.insertAll(*it.map { ScoutingTripDto(it) }.toTypedArray())
-            reportScoutingTripDao.insertAll(
-                *it.map {
-                    ReportScoutingTripDto(data.id, it.id)
-                }.toTypedArray()
-            )
-        }
-
-        reportDao.insertAll(
-            *listOf(ReportDto(data)).toTypedArray()
-        )
+            runStep("store the scouting trips", key) {
+                scoutingTripDao.insertAll(*it.map { ScoutingTripDto(it) }.toTypedArray())
+            }
+            runStep("store the trip links", key) {
+                reportScoutingTripDao.insertAll(
+                    *it.map {
+                        ReportScoutingTripDto(data.id, it.id)
+                    }.toTypedArray()
+                )
+            }
+        }
+
+        runStep("store the report row", key) {
+            reportDao.insertAll(
+                *listOf(ReportDto(data)).toTypedArray()
+            )
+        }
 
         // Recipients are skipped when null; unlike the creator list they are not de-duplicated by
         // id, and each one is looked up in the database one at a time.
         data.recipients?.let {
-            userDao.insertAll(
-                *it.map { user ->
-                    val existingUser = userDao.getUserById(
-                        id = user.id
-                    ).firstOrNull()
-                    existingUser?.toUser ?: user
-                }.map { user ->
-                    UserDto(user)
-                }.toTypedArray()
-            )
+            runStep("store the recipients", key) {
+                userDao.insertAll(
+                    *it.map { user ->
+                        val existingUser = userDao.getUserById(
+                            id = user.id
+                        ).firstOrNull()
+                        existingUser?.toUser ?: user
+                    }.map { user ->
+                        UserDto(user)
+                    }.toTypedArray()
+                )
+            }
         }
 
             // Emits the incoming Report unchanged rather than re-reading it from the database.
@@ -222,15 +242,41 @@
     override suspend fun delete(key: String): Flow<Boolean> {
         // The flow is cold, so no deletion happens until it is collected.
         return flow {
-            try {
-               reportDao.deleteById(key)
+            val deleted = try {
+                runStep("delete the report row", key) {
+                    reportDao.deleteById(key)
+                }
                 // Runs only if the report deletion above did not throw, and is called with the
                 // same key.
-                reportScoutingTripDao.deleteById(key)
-                emit(true)
+                runStep("delete the trip links", key) {
+                    reportScoutingTripDao.deleteById(key)
+                }
+                true
+            } catch (error: CancellationException) {
+                // Cancellation is not a failed deletion, so it leaves the flow as it is.
+                throw error
             } catch (error: Throwable) {
-                emit(false)
-            }
+                // The cause has already been logged by runStep.
+                false
+            }
+            // Emitted outside the try, so that an exception thrown by the collector is not taken
+            // for a failed deletion.
+            emit(deleted)
+        }
+    }
+
+    /**
+     * Runs one database step and, if it fails, logs the step and the report key. The exception is
+     * rethrown unchanged; cancellation is passed on without being logged.
+     */
+    private inline fun <T> runStep(step: String, key: String, block: () -> T): T {
+        return try {
+            block()
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Throwable) {
+            timber.log.Timber.e(error, "Failed to $step for report $key")
+            throw error
         }
     }
 }
